The recorder always hands the camera app the same fixed size limit of about 29 MB. It never sets a time limit or a quality preference. A screen that opens it can only get a clip capped by that size, and it has no way to ask for a shorter clip, a larger or smaller cap, or a lower-quality recording for faster upload.

Callers should be able to pass these optional settings with the launching intent:
- a size limit in bytes under the extra key "sizeLimit"
- a duration limit in seconds under "durationLimit"
- a quality of 0 or 1 under "videoQuality"

When a caller passes none of them, recording must behave exactly as it does today.

Right now `dispatchTakeVideoIntent` builds an `ACTION_VIDEO_CAPTURE` intent and puts a hard-coded `int sizeLimit = 29000000` under `MediaStore.EXTRA_SIZE_LIMIT`. It then names the output file and starts the camera. Nothing the caller knows about the clip it wants can reach the camera app. The activity never reads its own launching intent. `EXTRA_DURATION_LIMIT` and `EXTRA_VIDEO_QUALITY` are never set, so the camera app uses its own defaults for length and quality.

The need comes from the activity's own job. It exists only to forward a capture request and return the path and size. A caller that, for example, uploads the clip somewhere with a length cap needs the camera to stop at that point. Trimming afterwards is not something this class does.

I want the settings read from `getIntent()` inside `dispatchTakeVideoIntent`, right where the capture intent is assembled. The forwarding stays in one spot.

An alternative would be to let callers build their own `ACTION_VIDEO_CAPTURE` intent. That would throw away the file naming and the result packaging that this activity provides. Another option would be separate activity subclasses per limit, which is far too heavy for three numbers.

I declare the keys as public constants so a caller in the same code base can refer to them. Their string values are what any caller actually passes:
- "sizeLimit"
- "durationLimit"
- "videoQuality"

The existing 29000000 moves into a named default so the fallback is obvious.

Size and duration are both "positive or ignore" values, so they share one small helper. It reads an int extra and falls back when the value is missing or not above zero.
- For size, the fallback is the old 29000000. The extra is still put as an int, exactly as today, so a caller that passes nothing sends the camera the identical value.
- For duration, the fallback is 0, and 0 means the extra is not put at all. That matches today, where no duration is sent.

Quality is different because 0 is a legitimate value (low quality). It therefore gets its own branch. The extra is forwarded only if the caller supplied it and it is 0 or 1. Anything else is dropped, and the camera app keeps its default.

Some edge cases:
- A caller passing a long instead of an int for "sizeLimit" gets the default. `getIntExtra` returns the fallback on a type mismatch.
- A negative or zero size likewise falls back to 29000000 instead of sending something the camera app would misread.
- A duration of -5 is ignored.
- A quality of 2 is ignored.
- Camera apps are free to honour these extras loosely. The returned `videoSize` still comes from the real file length in `onActivityResult`, which I leave untouched.

Nothing else in the file needs to change, except the header comment, which says only that a size limit is passed. It should mention the optional caller-supplied limits and quality so it stays true.

Two examples:
- Launched with no extras, the old and new code both send `EXTRA_SIZE_LIMIT` = 29000000 and `EXTRA_OUTPUT` and nothing else.
- Launched with "durationLimit" = 15 and "videoQuality" = 0, the old code still sends only the 29000000 size limit and `EXTRA_OUTPUT`. The new code sends size 29000000, `EXTRA_DURATION_LIMIT` 15 and `EXTRA_VIDEO_QUALITY` 0.

A test should check the extras on the started intent for:
- no input
- valid input
- out-of-range input (zero size, negative duration, quality 2)

In each case, only the documented values should appear.

@@ -1,6 +1,9 @@
 /*
  * Hands video recording to the system camera app as soon as the activity is created, passing a
- * size limit and a fixed output file under the external storage temp folder. When the recording
+ * size limit and a fixed output file under the external storage temp folder. The caller may put
+ * "sizeLimit" (bytes), "durationLimit" (seconds) and "videoQuality" (0 or 1) int extras on the
+ * launching intent; without them the size limit defaults to about 29 MB and the camera app's own
+ * duration and quality apply. When the recording
  * succeeds and the file is non-empty, the file path and its byte length go back to the caller as
  * the result. The surface callbacks and click handler do nothing except finish on surface
  * destruction.
@@ -31,6 +34,13 @@
 	
 	final static int REQUEST_VIDEO_CAPTURE = 1;
 	
+	final static int DEFAULT_SIZE_LIMIT = 29000000;
+	
+	// Optional int extras a caller may put on the intent that starts this activity.
+	public final static String KEY_SIZE_LIMIT = "sizeLimit";
+	public final static String KEY_DURATION_LIMIT = "durationLimit";
+	public final static String KEY_VIDEO_QUALITY = "videoQuality";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,9 +60,26 @@
 	    // If no app handles video capture, nothing is launched and this activity stays open.
 	    if (takeVideoIntent.resolveActivity(getPackageManager()) != null) 
 	    {
-		    // EXTRA_SIZE_LIMIT is in bytes, so recording stops near 29 MB.
-		    int sizeLimit = 29000000;
+		    // EXTRA_SIZE_LIMIT is in bytes; unless the caller asks otherwise, recording stops near 29 MB.
+		    int sizeLimit = readPositiveIntExtra(KEY_SIZE_LIMIT, DEFAULT_SIZE_LIMIT);
 		    takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+		    
+		    // EXTRA_DURATION_LIMIT is in seconds and is sent only when the caller gives one.
+		    int durationLimit = readPositiveIntExtra(KEY_DURATION_LIMIT, 0);
+		    if ( durationLimit > 0 )
+		    {
+		    	takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+		    }
+		    
+		    // EXTRA_VIDEO_QUALITY accepts 0 (low) or 1 (high); other values are ignored.
+		    if ( getIntent().hasExtra(KEY_VIDEO_QUALITY) )
+		    {
+		    	int videoQuality = getIntent().getIntExtra(KEY_VIDEO_QUALITY, -1);
+		    	if ( videoQuality == 0 || videoQuality == 1 )
+		    	{
+		    		takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+		    	}
+		    }
 
 	    	File folder = new File(Environment.getExternalStorageDirectory() + "/temp/");
 		    if (!folder.exists()) {
@@ -69,6 +96,13 @@
 			takeVideoIntent.putExtra( MediaStore.EXTRA_OUTPUT, mVideoUri);
 	        startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
 	    }
+	}
+	
+	// Returns the caller's int extra when it is present and above zero, otherwise the fallback.
+	private int readPositiveIntExtra(String key, int fallback)
+	{
+		int value = getIntent().getIntExtra(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 	
 	@Override
